The keytab update parameters need the size of the keytab file, but today a caller can only supply that size as a number worked out elsewhere. A wrong number, such as the zero that Java reports for a missing file, is accepted silently.

Callers should be able to prepare the parameters directly from a provider name and a keytab file, and refresh the size on existing parameters from a file. They should also be able to ask whether a file still has the declared size. A missing path, a directory or an empty file should be refused with a clear error. Existing accessors must behave as before.

This class wraps the parameters for a keytab update: a provider name and a file size. The size setter hands its argument straight to the wrapped object, and its own comment says that no range check is made and that a negative size is accepted. So the size is whatever the caller says it is, and nothing here connects it to an actual keytab.

That matters because of where the object goes. An updateLdapSspiKeytab operation takes these parameters and returns an SspiKeytabUploadSocket, so the size is declared before the content is transferred. A wrong declaration probably shows up only during or after the upload, well away from the line that caused it.

The easiest mistake is built into Java itself. File.length() returns 0 for a path that does not exist, with no exception, and its value for a directory is unspecified. A caller who mistypes a path and passes keytab.length() to setFileSize stores 0 today, and the setter gives no hint that anything is wrong. With a real 1184-byte keytab the same call stores 1184, so the working case and the broken one look identical in the calling code.

I want the object to take the size from the file. One route is to tighten setFileSize so that it rejects zero or negative numbers. I reject it because the present comments promise that null is stored as is and that negatives pass, and existing callers may lean on that. It would not help much either: a stale or mistaken positive number would still get through. The setter and getter therefore keep their bodies, and the file-based route sits beside them.

The measuring belongs in one private helper, because three operations need the same answer. It refuses a null file with an IllegalArgumentException carrying the parameter name, then requires a regular file, then asks Files.size for the length. I prefer Files.size to File.length() because it throws when the attributes cannot be read instead of returning 0. The isFile check still has to come first, since the size of a directory is not meaningful and may well be a plausible positive number.

An empty file gets its own refusal. A keytab with no bytes has no entries, so declaring an upload of size 0 serves nobody, and an empty file usually means an export that failed halfway. An IOException with the path in its message suits this better than IllegalArgumentException, because the argument is fine and the state of the disk is what is wrong. A missing path or a directory gives a FileNotFoundException, which is also an IOException, so a caller can handle all the disk problems in one catch.

On top of the helper I put forKeytab, a static method that takes the provider name and the file and returns ready parameters. I considered overloading getInstance, but that name means adopting an existing JAXB object, and code that looks it up reflectively, if there is any, could be confused by a second form. A separate name avoids the question. It declares the reflection exceptions that the public constructor already declares, plus IOException. The provider name goes through the existing setter unchanged, so a null name is treated exactly as that setter treats it.

Parameters that already exist need the same convenience, so useKeytabSize replaces only the size and leaves the provider name alone. I avoid a name starting with set, because tooling that reads bean-style properties would probably take it for a second setter. The helper runs before the value is stored, so a refused file leaves the previous size in place. For example, parameters holding 1184 that are pointed at a missing path throw and still hold 1184 afterwards.

The third operation, matchesKeytab, covers the time between preparing the parameters and sending the file. A keytab can be regenerated in that window, and then the declared size no longer fits. With 1184 declared and a file that has grown to 1302 bytes, it returns false; with the file still at 1184 it returns true. It compares lengths only, so a different keytab of the same length also matches, and the comment has to say so. The content is never opened.

The boxed size needs care in that comparison. The getter's comment already warns that an unset size is null and that unboxing it throws. So matchesKeytab tests for null before comparing, and an unset size simply does not match. It measures the file first, so a bad path is reported even when no size is set; otherwise the same wrong path would throw or return false depending on unrelated state. Once null is excluded, comparing the Long with a primitive long is numeric, not a comparison of references.

Some comments have to follow. The class comment lists the ways the object comes into being, so the file-based one joins that list. The comment on loadFromXml already says that it replaces the wrapped object outright, and this now has a practical consequence: a size taken from a keytab earlier goes away with the old object, so the file has to be measured again after loading. I do not carry the size across, since the XML may deliberately hold its own.

A test should write a temporary file of known length and check the size and provider name from forKeytab. It should then append a byte, expect matchesKeytab to turn false, and expect it to be true again after useKeytabSize. A missing path, a directory and an empty file should each throw and leave an earlier size untouched, and a null file should give the IllegalArgumentException. One more case should confirm that setFileSize still stores null and a negative number, because that tolerance is what existing callers get today.

@@ -3,7 +3,8 @@
  * Getters and setters pass values straight through to the wrapped object, with no conversion or
  * checks. The attribute map and extension list come back as decorators over the object's own
  * collections. The object is created empty by the no-argument constructor, adopted by getInstance,
- * or replaced by loadFromXml.
+ * prepared from a keytab file by forKeytab, or replaced by loadFromXml. Only the methods that take
+ * a keytab file check anything about it, and they look at its size, never at its content.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -18,9 +19,13 @@
 import com.vmware.vmo.plugin.vcloud.model.VCloudMapDecorator;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.namespace.QName;
 
@@ -47,6 +52,24 @@
         return new SspiKeytabUpdateParamsType();
     }
 
+    /**
+     * Returns the size of the keytab in bytes, always above zero. A missing path or a directory is
+     * refused, as File.length would report a misleading number for either.
+     */
+    private static long measureKeytab(File keytab) throws IOException {
+        if (keytab == null) {
+            throw new IllegalArgumentException("keytab");
+        }
+        if (!keytab.isFile()) {
+            throw new FileNotFoundException("Keytab is not an existing regular file: " + keytab.getPath());
+        }
+        long size = Files.size(keytab.toPath());
+        if (size == 0) {
+            throw new IOException("Keytab file is empty: " + keytab.getPath());
+        }
+        return size;
+    }
+
     public SspiKeytabUpdateParams() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         super(createJAXBObjectInstance());
     }
@@ -65,6 +88,18 @@
         return new SspiKeytabUpdateParams(extensibleType);
     }
 
+    /**
+     * Creates parameters for uploading the given keytab, with the file size taken from the file.
+     * The provider name is stored as is.
+     */
+    public static SspiKeytabUpdateParams forKeytab(String sspiServiceProviderName, File keytab)
+            throws IllegalAccessException, InvocationTargetException, IOException {
+        SspiKeytabUpdateParams params = new SspiKeytabUpdateParams();
+        params.setSspiServiceProviderName(sspiServiceProviderName);
+        params.useKeytabSize(keytab);
+        return params;
+    }
+
     public String getSspiServiceProviderName() {
         return extensibleType.getSspiServiceProviderName();
     }
@@ -75,7 +110,7 @@
 
     /**
      * Boxed Long: an unset size comes back as null. Unboxing it at the caller would throw
-     * NullPointerException.
+     * NullPointerException. To compare the size with a file, use matchesKeytab, which allows for null.
      */
     public Long getFileSize() {
         return extensibleType.getFileSize();
@@ -88,6 +123,25 @@
         extensibleType.setFileSize(v);
     }
 
+    /**
+     * Sets the file size to the current size of the given keytab. When the file is refused, the
+     * size set before stays in place.
+     */
+    public void useKeytabSize(File keytab) throws IOException {
+        extensibleType.setFileSize(measureKeytab(keytab));
+    }
+
+    /**
+     * Tells whether the given keytab still has the declared file size. Only the sizes are compared,
+     * so a different keytab of equal length matches too. An unset size matches no file.
+     */
+    public boolean matchesKeytab(File keytab) throws IOException {
+        // Measured first, so that a bad file is reported even when no size is set.
+        long actualSize = measureKeytab(keytab);
+        Long declaredSize = extensibleType.getFileSize();
+        return declaredSize != null && declaredSize.longValue() == actualSize;
+    }
+
     public VCloudMapDecorator<QName, String> getOtherAttributes() {
         return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
     }
@@ -98,7 +152,8 @@
 
     /**
      * Replaces the wrapped object outright. Decorators obtained earlier from getOtherAttributes or
-     * getVCloudExtension were built from the old object.
+     * getVCloudExtension were built from the old object. A file size taken from a keytab goes away
+     * with the old object too, so call useKeytabSize again after loading if it is still wanted.
      */
     public void loadFromXml(String xml) {
         // A null string is refused with an IllegalArgumentException naming the parameter.
